The performance check scores a phone from a single run of each stage's workload. One cold start, background task or throttled moment in that run therefore goes straight into the total, and into the percent of devices the phone is said to beat. Checking the same phone twice can give clearly different results. Each stage's result should rest on several runs, so that one unusually slow or fast run does not decide it. The progress shown should advance as those runs complete, instead of standing still during the measurement and then moving on a timer. The stages, their scoring formulas and the saved result keep their form.

The check walks through four stages, and each Stage carries a measure function that takes a Context and returns an Int. In start, that function is called exactly once per stage on Dispatchers.Default, and its result is added to total. After the last stage, total is saved through PerformanceState together with the percent from percentBeaten, and it is then published in score. Whatever the single call returns is what the user sees.

The weakness is that every one of these results includes a constant divided by the microseconds of one short run. The matrix product has a MATRIX_SIZE of 100, so the score is 1,000,000,000 divided by the elapsed microseconds. A run that short is easily stretched by code that is not compiled yet, by a clock that has not ramped up, or by another process taking the core. The error is not averaged away anywhere, because there is nothing to average with.

Suppose the only run of the matrix product takes 5,000 microseconds because it is the first one. Under the present code that stage contributes 200,000. If the same phone settles at 1,000 microseconds once the code is warm, a run in that state would contribute 1,000,000. The difference of 800,000 goes unfiltered into total, and from there into the percent that is stored next to it.

The progress has a related oddity. The loop from 1 to STEPS does no work at all: it only waits STEP_MILLIS and moves oCheckProgress. The value stands still while the stage measures, and then climbs in five moves after the measurement is over. So the code already has five slots per stage with nothing in them, and they are the natural place for repeated runs.

I therefore turn the steps into rounds. Each of the five passes runs the workload once, records its score, pauses as before and then moves the progress. When the passes are done, the stage adds the median of its scores to total. With the matrix example, rounds of 5,000, 1,000, 1,000, 2,000 and 1,000 microseconds give 200,000, 1,000,000, 1,000,000, 500,000 and 1,000,000. Sorted, the middle one is 1,000,000, so the cold first round no longer matters.

I prefer the median to the two obvious alternatives. A mean of those five scores would be 740,000, so the slow first round would still pull the result down noticeably. Taking the best round would give 1,000,000 here, but it would reward a single lucky run, which is the same dependence on one sample in the other direction. The median tolerates two bad rounds out of five on either side, and it needs no separate warm-up phase.

The median is simplest when the number of rounds is odd, because the element at index size / 2 of the sorted list is then a score that was actually measured. With five rounds that is index 2. I note this on the constant, since someone who changes it to an even number would silently get the upper of the two middle values. I also rename STEPS and STEP_MILLIS, because a pass now is a round of measuring and the delay is only the pause after it. Both constants are private, so no other file can depend on the names.

Calling the present functions five times would work, but each call also allocates its arrays. The memory stage alone creates two arrays of COPY_INTS integers, which is 4 MB each, and repeating that would invite garbage collection while something is being timed. I split every stage into a preparation, which runs once and allocates the buffers, and a function that it returns, which is one round. Stage then holds prepare instead of measure, and the formulas stay exactly as they are inside the round.

Reusing buffers raises the question of what one round leaves behind for the next. The sieve marks composite numbers in a BooleanArray, and the matrix product adds into product with +=. I clear both at the start of a round, outside the timed block, so that every round starts from the same state and the clearing does not count against the device. The copy in the memory stage overwrites its target completely, so it needs no reset.

The storage stage keeps deleting its file after every round. Each round thus writes a new file of FILE_BYTES and reads it back, just as the single run does today, and nothing remains in the cache directory after a normal finish. As an example, a round of 10,000 microseconds scores 41,943 and one of 40,000 microseconds scores 10,485. A single stalled write of that sort decides the stage today, and with five rounds it is just one of the values that the median passes over.

The memory stage mixes a measured part with a fixed one: 10,000 points per whole gigabyte of totalMem. I read the memory info once in the preparation, so the fixed part is the same in all five rounds. The median of the sums therefore equals the median of the copy pace plus that constant, and the size of the memory still counts in full. The same reasoning applies to the core count in the CPU stage, which multiplies every round equally.

The cost is time. The pauses do not change: four stages with five pauses of 300 milliseconds still make six seconds. Each stage now runs its workload five times instead of once, so the whole check takes longer by four further runs per stage. That seems acceptable for workloads of this size, and since the progress moves after every round, the extra time is visible as progress. Each round also gets its own withContext call, so the blocking work is divided into smaller pieces between suspension points, and a cancelled check can stop after the current round.

For the rest of the program the surface stays the same. PerformanceCheckFragment calls viewModel.start(), which still takes no arguments and still runs the check only once. The progress formula gives the same sequence as today, from 5 in steps of 5 up to 100, and score is still set once at the end, after the result is saved. What does shift is the level of the scores: a stage whose first run is cold will tend to score higher than it does now, so results saved earlier are not strictly comparable with new ones. That follows directly from measuring more fairly, and the saved values keep their type and meaning.

Tests should pin down the parts that do not depend on the speed of the machine. The median of 200,000, 1,000,000, 1,000,000, 500,000 and 1,000,000 must be 1,000,000, and one extreme value at either end of an otherwise equal set must not move it. An instrumented run of start should see 20 progress updates after the initial 0, ending at 100, and one non-null score. I would not assert on absolute scores or on how close two checks come to each other, because such a test would fail on a busy device for exactly the reason this change exists.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the performance check stage by stage (CPU, GPU, memory, UX, as the rank data scores
- * phones). Each stage measures this device; the total is the score, and the percent of devices it
- * beats is where it falls among the shipped Android rank data.
+ * phones). Each stage measures this device in several rounds and counts their median; the total of
+ * the stages is the score, and the percent of devices it beats is where it falls among the shipped
+ * Android rank data.
  */
 class PerformanceViewModel(application: Application) : BaseViewModel(application) {
 
@@ -35,13 +36,14 @@
     /** The score once the check has finished and its result is kept; null before. */
     val score = MutableLiveData<Int>()
 
-    private class Stage(val title: Int, val introduce: Int, val icon: Int, val measure: (Context) -> Int)
+    /** One stage; [prepare] sets its workload up once and gives the round that measures a score. */
+    private class Stage(val title: Int, val introduce: Int, val icon: Int, val prepare: (Context) -> () -> Int)
 
     private val stages = listOf(
-        Stage(R.string.performance_cpu, R.string.performance_cpu_introduce, `R$drawable`.performance_1, ::cpuScore),
-        Stage(R.string.performance_gpu, R.string.performance_gpu_introduce, `R$drawable`.performance_2, ::floatScore),
-        Stage(R.string.performance_mem, R.string.performance_mem_introduce, `R$drawable`.performance_3, ::memoryScore),
-        Stage(R.string.performance_ux, R.string.performance_ux_introduce, `R$drawable`.performance_4, ::storageScore)
+        Stage(R.string.performance_cpu, R.string.performance_cpu_introduce, `R$drawable`.performance_1, ::cpuRound),
+        Stage(R.string.performance_gpu, R.string.performance_gpu_introduce, `R$drawable`.performance_2, ::floatRound),
+        Stage(R.string.performance_mem, R.string.performance_mem_introduce, `R$drawable`.performance_3, ::memoryRound),
+        Stage(R.string.performance_ux, R.string.performance_ux_introduce, `R$drawable`.performance_4, ::storageRound)
     )
 
     private var check: Job? = null
@@ -56,11 +58,14 @@
                 oCheckProject.value = app.getString(stage.title)
                 oCheckIntroduce.value = app.getString(stage.introduce)
                 oProjectIcon.value = stage.icon
-                total += withContext(Dispatchers.Default) { stage.measure(app) }
-                for (step in 1..STEPS) {
-                    delay(STEP_MILLIS)
-                    oCheckProgress.value = (index * STEPS + step) * 100 / (stages.size * STEPS)
+                val measure = withContext(Dispatchers.Default) { stage.prepare(app) }
+                val scores = mutableListOf<Int>()
+                for (round in 1..ROUNDS) {
+                    scores += withContext(Dispatchers.Default) { measure() }
+                    delay(PAUSE_MILLIS)
+                    oCheckProgress.value = (index * ROUNDS + round) * 100 / (stages.size * ROUNDS)
                 }
+                total += median(scores)
             }
             PerformanceState.save(app, total, percentBeaten(app, total), Build.BRAND)
             score.value = total
@@ -68,12 +73,16 @@
     }
 
     companion object {
-        private const val STEPS = 5
-        private const val STEP_MILLIS = 300L
+        /** Rounds per stage; odd, so that the median is one of them. */
+        private const val ROUNDS = 5
+        private const val PAUSE_MILLIS = 300L
         private const val SIEVE_SIZE = 1_000_000
         private const val MATRIX_SIZE = 100
         private const val COPY_INTS = 1 shl 20
         private const val FILE_BYTES = 1 shl 21
+
+        /** The middle score, which a single slow or lucky round does not move far. */
+        private fun median(scores: List<Int>): Int = scores.sorted()[scores.size / 2]
 
         /** Microseconds the block takes, at least 1. */
         private inline fun timed(block: () -> Unit): Long {
@@ -83,56 +92,66 @@
         }
 
         /** Cores times the pace of a sieve of primes. */
-        private fun cpuScore(context: Context): Int {
+        private fun cpuRound(context: Context): () -> Int {
             val cores = CpuInfo.readPresentCpuCount().takeIf { it > 0 } ?: Runtime.getRuntime().availableProcessors()
             val composite = BooleanArray(SIEVE_SIZE)
-            val micros = timed {
-                for (i in 2 until SIEVE_SIZE) {
-                    if (!composite[i]) {
-                        var j = i.toLong() * i
-                        while (j < SIEVE_SIZE) {
-                            composite[j.toInt()] = true
-                            j += i
+            return {
+                composite.fill(false)
+                val micros = timed {
+                    for (i in 2 until SIEVE_SIZE) {
+                        if (!composite[i]) {
+                            var j = i.toLong() * i
+                            while (j < SIEVE_SIZE) {
+                                composite[j.toInt()] = true
+                                j += i
+                            }
                         }
                     }
                 }
+                (cores * SIEVE_SIZE * 1000L / micros).toInt()
             }
-            return (cores * SIEVE_SIZE * 1000L / micros).toInt()
         }
 
         /** The pace of a floating-point matrix product. */
-        private fun floatScore(context: Context): Int {
+        private fun floatRound(context: Context): () -> Int {
             val a = Array(MATRIX_SIZE) { i -> DoubleArray(MATRIX_SIZE) { j -> (i + j) / 7.0 } }
             val product = Array(MATRIX_SIZE) { DoubleArray(MATRIX_SIZE) }
-            val micros = timed {
-                for (i in 0 until MATRIX_SIZE) for (k in 0 until MATRIX_SIZE) {
-                    val aik = a[i][k]
-                    for (j in 0 until MATRIX_SIZE) product[i][j] += aik * a[k][j]
+            return {
+                product.forEach { it.fill(0.0) }
+                val micros = timed {
+                    for (i in 0 until MATRIX_SIZE) for (k in 0 until MATRIX_SIZE) {
+                        val aik = a[i][k]
+                        for (j in 0 until MATRIX_SIZE) product[i][j] += aik * a[k][j]
+                    }
                 }
+                (MATRIX_SIZE * MATRIX_SIZE * MATRIX_SIZE * 1000L / micros).toInt()
             }
-            return (MATRIX_SIZE * MATRIX_SIZE * MATRIX_SIZE * 1000L / micros).toInt()
         }
 
         /** The memory's size (GB) and the pace of copying within it. */
-        private fun memoryScore(context: Context): Int {
+        private fun memoryRound(context: Context): () -> Int {
             val info = ActivityManager.MemoryInfo()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
             val source = IntArray(COPY_INTS) { it }
             val target = IntArray(COPY_INTS)
-            val micros = timed { repeat(8) { System.arraycopy(source, 0, target, 0, COPY_INTS) } }
-            return (8L * COPY_INTS * 4 * 100 / micros + info.totalMem / (1L shl 30) * 10_000).toInt()
+            return {
+                val micros = timed { repeat(8) { System.arraycopy(source, 0, target, 0, COPY_INTS) } }
+                (8L * COPY_INTS * 4 * 100 / micros + info.totalMem / (1L shl 30) * 10_000).toInt()
+            }
         }
 
         /** The pace of writing and reading a file in the app's storage. */
-        private fun storageScore(context: Context): Int {
+        private fun storageRound(context: Context): () -> Int {
             val file = File(context.cacheDir, "performance.bin")
             val bytes = ByteArray(FILE_BYTES) { it.toByte() }
-            val micros = timed {
-                file.writeBytes(bytes)
-                file.readBytes()
+            return {
+                val micros = timed {
+                    file.writeBytes(bytes)
+                    file.readBytes()
+                }
+                file.delete()
+                (2L * FILE_BYTES * 100 / micros).toInt()
             }
-            file.delete()
-            return (2L * FILE_BYTES * 100 / micros).toInt()
         }
 
         /** The percent of the shipped Android phones whose total is below this score. */
